An update that does not allow low priority cancels the pending scheduled update job before it tries to commit. If the commit then fails, or a step before it throws, the job is gone and nothing is left to try again, so the device can stay on old flags until something else asks for an update.

An immediate update that commits nothing should leave the scheduled job pending again. A job newly scheduled while the update ran must win over the old one. If the scheduler refuses the job, log that. Successful and low priority updates should behave as they do today.

When updateConfiguration gets false, it calls jobScheduler.cancel(10000001) straight away. Only after that does it dispatch the request event, flush the settings, check the context and finally call commit(3). The comment beside the cancel gives the reason: the update runs now, so the scheduled job should not repeat the work. That holds only if the work gets done, and at that point nothing is known about the outcome.

The result of commit(3) is a boolean, and a false value currently leads to nothing but the PHENOTYPE_COMMIT_CONFIGURATION_FAILURE event. The cancelled job is never mentioned again. An exception is worse: a device-protected context throws IllegalArgumentException well after the cancel, and flush could probably throw too. In each of these cases the immediate attempt uses up the fallback that existed before it and leaves nothing behind.

This matters because PhenotypeRegisterTask calls updateConfiguration(false) once registration is done, so the immediate path is an ordinary one. A failed commit there quietly discards an update that was already queued. PhenotypeUpdateConfigurationTask passes true, and that path never touches the job, so it needs no change.

The simplest alternative is to move the cancel so that it happens only after a successful commit. I decide against it for two reasons. The commit may take up to 60000 ms, and during that time the scheduled job could start and do the same work alongside. More seriously, a job that PhenotypeUpdateReceiver schedules while the commit is running would be cancelled at the end, although it may stand for a newer configuration than the one just committed. Cancelling first keeps both of today's properties.

So I keep the early cancel and remember what it removes. JobScheduler offers getPendingJob, which returns the JobInfo for an id or null, and that same JobInfo can be handed back to schedule. This way I don't have to rebuild the job here or know which constraints and extras the receiver puts on it. Rebuilding it would duplicate knowledge that belongs to the receiver and would drift from it over time. The cancel itself stays unconditional on the immediate path, even when the lookup returns null.

To cover both a false result and an exception with one rule, the preparation and the commit move into a private method that returns the commit's boolean. updateConfiguration calls it inside a try whose finally block checks the result, which starts out false. A throw leaves it false, so the job goes back and the exception still travels to the caller unchanged. I don't want a catch here, because it would have to choose which exceptions count, and the answer is all of them.

The success and failure events, the read of the flag supplier and the observer notification stay outside the try. That placement is deliberate. Once the commit has succeeded the job is redundant, and an observer that throws afterwards doesn't make it useful again. On a failed commit the job is back in the scheduler before the failure event goes out, and that event is still dispatched exactly once.

Take a job with id 10000001 pending, a call with false, and a commit that returns false. Today the job is cancelled, the failure event is sent, and looking up the id afterwards gives null. With the new behaviour the JobInfo is read first, the job is cancelled, the commit returns false, the same JobInfo is scheduled, and then the failure event is sent. The lookup afterwards finds the job. If the commit returns true instead, nothing is rescheduled and the id stays empty, as it does now.

The second example is the newer job. Suppose job A is pending, the immediate update cancels it, and the receiver schedules job B under the same id before the commit fails. Scheduling A again would replace B, because the scheduler keeps one job per id. The restore step therefore looks up the id once more and does nothing if it finds a job. There is a small gap between that lookup and the schedule call in which B could still arrive and be replaced. Both jobs probably lead to the same kind of update, so I accept that rather than add a lock the receiver would also have to know about.

Some limits are worth stating. A delay or deadline in the JobInfo counts again from the moment of rescheduling, so the retry can come later than first planned, which is still better than never. If the process dies in the middle of a commit, the finally block doesn't run and the job is lost, exactly as happens today. If schedule doesn't return RESULT_SUCCESS, there is nothing sensible left to do beyond logging it under the existing PhenotypeManager tag.

The id now appears in the cancel and in two lookups, so it becomes a named constant with the same value. The class comment says only that the job is cancelled, which would no longer be the whole story, so it has to mention the rescheduling as well. The comment on the device-protected check is also a good place to say that this exception leads to the job being put back. The signature of updateConfiguration doesn't change, so both callers compile as before.

Tests should use a fake or mocked scheduler and pin down five cases. A false commit schedules the identical JobInfo again, and a device-protected context does the same while IllegalArgumentException still reaches the caller. A successful commit cancels and never schedules. A call with true neither looks up, cancels nor schedules anything. A job that appears during the commit is still the pending one afterwards. It is also worth checking that an immediate update with no pending job schedules nothing when it fails.

@@ -3,10 +3,12 @@
  * succeeds. updateConfiguration logs request, success and failure events, flushes pending
  * settings, copies shared preferences into whichever storage area lacks them, then commits with a
  * one-minute timeout. Unless low priority is allowed, it also cancels the job that
- * PhenotypeUpdateReceiver schedules under the same id.
+ * PhenotypeUpdateReceiver schedules under the same id, and schedules that job again when the
+ * update commits nothing.
  */
 package unnamed;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 
@@ -19,6 +21,8 @@
     public static final String[] processNames = {"CW", "CW_COUNTERS", "WEAR_SYSUI_ANDROID_PRIMES"};
     public static final Duration pollInterval = Duration.ofMinutes(1);
     private static final Duration updateInterval = Duration.ofMinutes(1);
+    // Id of the job that PhenotypeUpdateReceiver schedules.
+    private static final int updateJobId = 10000001;
     public final Context context;
     public final PhenotypeStore phenotypeStore;
     private final FeatureFlags2 flagSupplier;
@@ -45,15 +49,15 @@
         this.configClient = congifClient;
     }
 
-    public final void updateConfiguration(boolean allowLowPriority) {
-        Logger2.defaultLogger.log("PhenotypeManager", "Updating phenotype configuration.");
+    /** Cancels the scheduled update job and returns what was pending, or null if nothing was. */
+    private JobInfo takePendingUpdateJob() {
+        JobInfo pendingJob = jobScheduler.getPendingJob(updateJobId);
+        jobScheduler.cancel(updateJobId);
+        return pendingJob;
+    }
 
-        // An update that is not low priority runs now, so the pending scheduled job with id
-        // 10000001 is cancelled and does not repeat the work.
-        if (!allowLowPriority) {
-            jobScheduler.cancel(10000001);
-        }
-
+    /** Prepares settings and preferences, commits, and returns whether the commit succeeded. */
+    private boolean commitConfiguration() {
         DualHolder dualHolder = this.commitLogger;
         dualHolder.dispatchEvent(PhenotypeEvent.PHENOTYPE_COMMIT_CONFIGURATION_REQUEST);
         PayloadHolder holder = (PayloadHolder) dualHolder.primary;
@@ -62,7 +66,7 @@
         int i = Constants.VALUE;
         int i2 = PhenotypeUtils.FLAGS;
         // The context must be credential-protected storage; a device-protected context throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and updateConfiguration then puts back the job it cancelled.
         if (context.isDeviceProtectedStorage()) {
             throw new IllegalArgumentException();
         }
@@ -81,7 +85,30 @@
         ConfigClientOptions configClientOptions = this.configClient;
         // updateInterval is one minute, so the commit gets 60000 ms.
         configClientOptions.timeoutMillis = updateInterval.toMillis();
-        boolean result = configClientOptions.commit(3);
+        return configClientOptions.commit(3);
+    }
+
+    /**
+     * Runs one update now. Unless low priority is allowed, the update takes the place of the
+     * scheduled job, which is cancelled first. If nothing is committed, because the commit
+     * reports failure or a step before it throws, that job is scheduled again.
+     */
+    public final void updateConfiguration(boolean allowLowPriority) {
+        Logger2.defaultLogger.log("PhenotypeManager", "Updating phenotype configuration.");
+
+        // An update that is not low priority runs now, so the pending scheduled job is cancelled
+        // and does not repeat the work. A low priority update has no job to put back.
+        JobInfo displacedJob = allowLowPriority ? null : takePendingUpdateJob();
+        boolean result = false;
+        try {
+            result = commitConfiguration();
+        } finally {
+            if (!result) {
+                restoreUpdateJob(displacedJob);
+            }
+        }
+
+        DualHolder dualHolder = this.commitLogger;
         dualHolder.dispatchEvent(result ? PhenotypeEvent.PHENOTYPE_COMMIT_CONFIGURATION_SUCCESS
                 : PhenotypeEvent.PHENOTYPE_COMMIT_CONFIGURATION_FAILURE);
 
@@ -103,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Schedules again a job that an unsuccessful update cancelled. A job that was scheduled under
+     * the same id while the update ran is newer, so it stays and displacedJob is dropped.
+     */
+    private void restoreUpdateJob(JobInfo displacedJob) {
+        if (displacedJob == null || jobScheduler.getPendingJob(updateJobId) != null) {
+            return;
+        }
+        if (jobScheduler.schedule(displacedJob) != JobScheduler.RESULT_SUCCESS) {
+            Logger2.defaultLogger.log("PhenotypeManager", "Could not reschedule phenotype update.");
+        }
+    }
 }
